Price labels on the currency charts are unreadable for cheap coins. The right-hand price axis prints the raw float text, so a price like 0.0000123 appears as "1.23E-5", and round values carry a stray ".0", as in "27000.0". The max and min price fields beside the chart show the same raw text. Prices on the axis and in those fields should read as ordinary decimal numbers, with sensible precision for both large and tiny prices. The values saved in preferences must stay exactly as they are stored today.

Both `infoChartDraw` overloads give the right y-axis a value formatter that returns `String.valueOf(value)`. That is plain `Float.toString`. It switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7, and it always prints at least one fraction digit. A chart for a coin trading around 0.0000123 therefore gets axis labels like "1.23E-5". A chart for a coin near 27000 gets "27000.0" at every round grid step. The comment in the four-argument overload already spells out the scientific case. It is simply how the code behaves today.

The max and min price views have the same problem. The five-argument overload reads `trade_max_price` and `trade_min_price` from `PreferencesStorage` and passes the string straight to `setText`. `maxAndMinPricesWorker` does the same for the tournament and trade outer fragments. The stored strings are probably the float's own text. The views then show the same "1.23E-5" form.

I do not want to change what gets stored. Those keys are saved preferences, and other screens read them, so the stored text keeps its present form. The fix belongs at display time. It turns decimal text into a readable price wherever the painter shows one.

That points to one helper, `formatPrice(String)`, which takes text rather than a float. The axis formatter has a float and can pass `String.valueOf(value)`. The preference reads already hand me a string. Building a `BigDecimal` from the float's shortest text also avoids the noise I would get by widening to double: `0.1f` as a double is 0.100000001490116..., while its text is just "0.1". `BigDecimal` accepts exponent notation, so "1.23E-5" parses directly.

The precision rule depends on magnitude. For an absolute value of 1 or more, I keep two fraction digits with HALF_UP rounding. Below 1, fixed fraction digits would wipe out small prices, so I keep four significant digits instead. After rounding I strip trailing zeros and render with `toPlainString`. That method never uses an exponent, even after `stripTrailingZeros` has produced a negative scale. The two digit counts become named constants next to the `days` table, so the precision is easy to tune.

I considered a `DecimalFormat` pattern, but it depends on the default locale. On a device set to Russian, which the weekday names suggest is the target, it prints a comma separator. That would be the only place in the painter where that happens, and it would differ from the stored text. A pattern like "#.##" would also print 0.0000123 as "0". Reading the decimals MPAndroidChart computes for the axis was another option, but it ties the labels to library internals and does nothing for the text views.

Concrete values under the new rule. 0.0000123f gives "1.23E-5" today and "0.0000123" after: it is below 1, so rounding to four significant digits leaves 0.0000123 intact. 27345.5f gives "27345.5" today. After, setScale(2) makes it 27345.50 and stripping brings it back to "27345.5", so ordinary prices do not change. A grid step at 27000f goes from "27000.0" to "27000". 0.12345678 becomes "0.1235".

Now the edge cases. Zero gets an explicit early return of "0", because `stripTrailingZeros` on a zero value has not behaved the same on every runtime, and I do not want "0.0" to appear on some devices. Negative values keep their sign, and the threshold uses the absolute value. "NaN" or "Infinity" make `BigDecimal` throw `NumberFormatException`, so the helper returns that text unchanged, exactly as today. A null string returns null, so `setText(null)` behaves as it does now. A value like 0.99996 rounds to four significant digits as 1.000 and shows as "1". That is acceptable for a label.

In the five-argument overload, the formatting happens where each preference string is read. The tourn-versus-trade view lookup, the fallback and the catch that sends the user to the home tab stay exactly as they are. Only the text handed to `setText` differs. `maxAndMinPricesWorker` gets the same treatment, and I update its doc comment to say the values are shown in plain decimal form.

Some things stay as they are. `getPriceForCurrency` shows whatever the API returns. That text does not come from our float, and its comment promises it is shown exactly as returned, so it stays outside this change. The x-axis formatting is untouched. The four-argument overload's comment about scientific form becomes false, so I rewrite it with the new examples. The five-argument overload gets a short note pointing to the same rule.

A unit test should pin `formatPrice` directly, since it is public and static. Useful cases: "1.23E-5" gives "0.0000123", "27345.5" stays, "27000.0" gives "27000", "0.0" gives "0", "-0.5" stays "-0.5", "NaN" is returned unchanged, and null gives null. The existing label test that draws a "1m" bitcoin chart through the four-argument overload probably inspects the axis labels. Any expectation it has for right-axis text in the old `String.valueOf` form has to be checked against the new output.

@@ -19,6 +19,9 @@
 import com.rennenia.cryptofunapps.ui.activities.MainActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,16 @@
      * An array of names for the days of the week, Sunday first as Calendar.DAY_OF_WEEK counts.
      */
     private static final String[] days = {"вс", "пн", "вт", "ср", "чт", "пт", "сб"};
+
+    /**
+     * Fraction digits kept when showing prices of 1 and above.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Significant digits kept when showing prices below 1.
+     */
+    private static final int PRICE_SIGNIFICANT_DIGITS = 4;
 
     /**
      * Maximal and minimal prices
@@ -107,10 +120,10 @@
 
                                                 // Add a value formatter for the y-axis labels
                                                 yAxisRight.setValueFormatter((value, axis) -> {
-                                                    // Float text as is: 27345.5 shows as "27345.5",
-                                                    // while a price below 0.001, such as 0.0000123,
-                                                    // shows in scientific form as "1.23E-5".
-                                                    return String.valueOf(value);
+                                                    // Plain decimal text: 27345.5 shows as "27345.5",
+                                                    // 27000 as "27000", and a price below 1, such as
+                                                    // 0.0000123, as "0.0000123" rather than "1.23E-5".
+                                                    return formatPrice(String.valueOf(value));
                                                 });
                                                 // Labels are placed between grid lines rather than
                                                 // on them.
@@ -263,6 +276,37 @@
     }
 
     /**
+     * Formats a price for display in plain decimal notation, never in scientific form.
+     * Prices of 1 and above keep at most PRICE_FRACTION_DIGITS fraction digits, smaller
+     * prices keep PRICE_SIGNIFICANT_DIGITS significant digits, and trailing zeros are dropped.
+     * Text that is not a decimal number, such as "NaN", is returned unchanged, and null
+     * stays null.
+     *
+     * @param price price as decimal text, for example from String.valueOf(float)
+     * @return the price as plain decimal text
+     */
+    public static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) >= 0) {
+            decimal = decimal.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        } else {
+            decimal = decimal.round(new MathContext(PRICE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This method get update content for line chart,
      * in other words we downloading dataSet into chart
      * depending on new time interval.
@@ -377,7 +421,7 @@
                                                 // getPriceDataSet on the executor thread are already
                                                 // visible here.
                                                 if (PreferencesStorage.contains("trade_max_price")) {
-                                                    String tradeMaxPrice = PreferencesStorage.getStringProperty("trade_max_price");
+                                                    String tradeMaxPrice = formatPrice(PreferencesStorage.getStringProperty("trade_max_price"));
 
                                                     try {
                                                         // findViewById searches the whole subtree of the
@@ -401,7 +445,7 @@
                                                 }
 
                                                 if (PreferencesStorage.contains("trade_min_price")) {
-                                                    String tradeMinPrice = PreferencesStorage.getStringProperty("trade_min_price");
+                                                    String tradeMinPrice = formatPrice(PreferencesStorage.getStringProperty("trade_min_price"));
                                                     try {
                                                         // Same lookup rule as for the max price.
                                                         if (viewPager.getChildAt(0).findViewById(R.id.trade_min_price_content) == null
@@ -434,7 +478,8 @@
 
                                                 // Add a value formatter for the y-axis labels
                                                 yAxisRight.setValueFormatter((value, axis) -> {
-                                                    return String.valueOf(value);
+                                                    // Same plain decimal text as the four-argument overload.
+                                                    return formatPrice(String.valueOf(value));
                                                 });
                                                 xAxis.setCenterAxisLabels(true);
                                                 xAxis.setDrawGridLines(true);
@@ -505,18 +550,19 @@
     }
 
     /**
-     * Shows the last stored max and min, from whichever currency loaded last; a missing key leaves
+     * Shows the last stored max and min, from whichever currency loaded last, in the plain
+     * decimal form of formatPrice; the stored text itself is not changed. A missing key leaves
      * the view untouched. PreferencesStorage.init(Context) must have run before this.
      */
     public static void maxAndMinPricesWorker(TextView maxView, TextView minView) {
 
         if (PreferencesStorage.contains("trade_max_price")) {
-            String tradeMaxPrice = PreferencesStorage.getStringProperty("trade_max_price");
+            String tradeMaxPrice = formatPrice(PreferencesStorage.getStringProperty("trade_max_price"));
             maxView.setText(tradeMaxPrice);
         }
 
         if (PreferencesStorage.contains("trade_min_price")) {
-            String tradeMinPrice = PreferencesStorage.getStringProperty("trade_min_price");
+            String tradeMinPrice = formatPrice(PreferencesStorage.getStringProperty("trade_min_price"));
             minView.setText(tradeMinPrice);
         }
     }
